Creating content for the subtitle screen's two slots gives no help from the compiler. The captures are plain objects, and a bare number decides what they must be. Swap two captures or give the wrong number and it still compiles, then fails with a ClassCastException only once the slot is composed, far from the mistake.

Let callers create each of the two contents from captures of the proper types, without a number. A load-more callback the footer cannot use should be refused at creation. Existing callers must keep compiling and get exactly what they get today.

The class serves two unrelated slots with one shape. It has an int called kind and three fields typed Object, and invoke switches on kind to decide what those fields really are. For 0 the first two become a State and a NavHostController, and for anything else they become an OnlineSubtitleProvider and an OnlineSubtitlePagination. Nothing at the point of creation states this agreement, so a caller has to know both the number and the matching order of captures by heart.

The field comment already admits the consequence: captures of other types fail with a ClassCastException only when invoked. Invocation happens during composition, so the stack trace points into invoke and not at the code that put the wrong object in. The compiler could catch nearly all of this, because every capture has a concrete type the moment it is handed over. That type is simply thrown away by the Object fields.

Take a footer created with the pagination first and the provider second, with kind 1. Today it compiles, the object is built, and the first cast under the default label, to OnlineSubtitleProvider, throws when the item is composed. Through a creation method whose parameters are OnlineSubtitleProvider, OnlineSubtitlePagination and Function0, in that order, the same swap does not compile, assuming the two model types are unrelated, which they probably are.

The second example is the right footer captures with 0 typed in place of 1. At present that selects the refresh body, and the cast of a provider to State fails on composition. With a method per slot the caller writes no number at all, so forPaginationFooter always stores 1 and forRefreshBody always stores 0. The number stops being something a caller can get wrong.

I considered splitting the class in two, one per slot, which would be the cleanest typing. But the type has a public kind and public fields that other code may read, and the player actions already construct the footer through the constructor with 1 as the last argument. Two static factories beside that constructor give the same safety at creation and leave the existing expression compiling and producing the same object. I also considered checking types inside the constructor, but that would move the failure for today's callers from invocation to creation and would still report nothing at compile time.

One requirement cannot be expressed simply in a parameter type. The footer branch casts the third capture to Function0 and then, at the call, to sk.a_2, so the object has to satisfy both. I take Function0 as the parameter, since that is the first thing the branch asks for, and cast to sk.a_2 inside the factory. A callback that is a Function0 but not an sk.a_2 then throws a ClassCastException right where the footer is created. An intersection bound on a type parameter could move this to compile time, but it makes the signature harder to read and the order of its bounds depends on whether sk.a_2 is an interface, which I would have to check first.

Null deserves a word, because a Java cast lets it through. The casts at the top of both branches accept null today, and the factories do the same: a null capture reaches the field untouched, and whatever happens later happens as before. I do not want a new null rule to slip in under a change about types, so the comments on the factories say that null is not checked.

The two numbers get private names, KIND_REFRESH_BODY and KIND_PAGINATION_FOOTER, used by both the factories and the switch so they cannot drift apart. The default label has to stay alongside the named footer case. An instance built through the constructor with, say, 7 takes the footer branch now, and it must go on doing so. Keeping the names private is deliberate: a caller who wants safety has the factories, and one who uses the constructor passes the same literals as before.

The comments need care as well. The note on the fields stays true for the constructor but should say that the factories accept only fitting types. The remark in the footer branch about the callback being both types is still right, since the constructor checks nothing, but it should mention that the factory tests the second type early. I leave the State parameter raw, matching how the branch itself declares it, because the class makes no promise about what the state holds.

A test should pin down that forRefreshBody yields kind 0 and forPaginationFooter yields kind 1, with the three captures in primary, secondary and tertiary in the order given and as the same instances. It should also pass a Function0 that does not implement sk.a_2 and expect the ClassCastException from the factory itself, while the constructor with the same arguments and 1 still returns an object. Moving the existing footer creation over to the factory can follow separately, once the declared type of its callback is checked against Function0.

@@ -4,6 +4,9 @@
  * and a PlayerViewModel, then passes a remembered builder object to vd.e_2.b. Any other kind is a
  * lazy list item that casts them to a subtitle provider, a pagination and a load-more callback,
  * then composes SubtitleUiKt.PaginationFooter.
+ *
+ * forRefreshBody and forPaginationFooter create the two contents from typed captures and choose
+ * the kind themselves. The constructor takes any objects and checks nothing.
  */
 package app.player.ui2;
 
@@ -24,10 +27,17 @@
 import androidx.compose.runtime.State;
 
 public final class SubtitleListLambda implements Function3 {
+    /** Captures are a State, a NavHostController and a PlayerViewModel. */
+    private static final int KIND_REFRESH_BODY = 0;
+    /** Captures are a subtitle provider, a pagination and a load-more callback. */
+    private static final int KIND_PAGINATION_FOOTER = 1;
+
+    /** 0 selects the refresh body; any other value selects the pagination footer. */
     public final int kind;
     /**
      * Cast in invoke according to kind, so captures of other types fail with ClassCastException
-     * only when invoked.
+     * only when invoked. The constructor accepts any object here; the factories below accept only
+     * types that fit the kind they set.
      */
     public final Object primary;
     public final Object secondary;
@@ -40,10 +50,44 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates the body of a PullToRefreshBox.
+     *
+     * The captures are stored in the order given. Null is not checked.
+     */
+    public static SubtitleListLambda forRefreshBody(
+            State lazyListState,
+            NavHostController navigator,
+            PlayerViewModel playerViewModel) {
+        return new SubtitleListLambda(
+                lazyListState, navigator, playerViewModel, KIND_REFRESH_BODY);
+    }
+
+    /**
+     * Creates the lazy list item that shows the pagination footer.
+     *
+     * The captures are stored in the order given. Null is not checked.
+     *
+     * @throws ClassCastException if onLoadMore is not also an sk.a_2, which the footer needs
+     */
+    public static SubtitleListLambda forPaginationFooter(
+            OnlineSubtitleProvider onlineSubtitleProvider,
+            OnlineSubtitlePagination onlineSubtitlePagination,
+            Function0 onLoadMore) {
+        // The parameter type only promises a Function0, so the other type is tested here and not
+        // first during composition.
+        sk.a_2 footerCallback = (sk.a_2) onLoadMore;
+        return new SubtitleListLambda(
+                onlineSubtitleProvider,
+                onlineSubtitlePagination,
+                footerCallback,
+                KIND_PAGINATION_FOOTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_BODY:
                 {
                     State lazyListState = (State) this.primary;
                     NavHostController navigator = (NavHostController) this.secondary;
@@ -72,12 +116,14 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PAGINATION_FOOTER:
             default:
                 {
                     OnlineSubtitleProvider onlineSubtitleProvider = (OnlineSubtitleProvider) this.primary;
                     OnlineSubtitlePagination onlineSubtitlePagination = (OnlineSubtitlePagination) this.secondary;
                     // Cast to Function0 here and to sk.a_2 at the call, so the captured object
-                    // must be both.
+                    // must be both. forPaginationFooter tests this at creation, the constructor
+                    // does not.
                     Function0 onLoadMore = (Function0) this.tertiary;
                     LazyItemScope item = (LazyItemScope) obj;
                     j1.s_2 composer2 = (j1.s_2) obj2;
